When the system recreates the host screen while the cancel-reason dialog is open, for example on rotation, the dialog comes back without its confirm callback. The user can still confirm, so the feedback goes to the server, but the order is never cancelled and nothing says so. A host, whether activity or fragment, should be able to supply the callback again after recreation and learn from the dialog which order it concerns. If a dialog that had a callback comes back and gets none, it should close itself. Dialogs opened without a callback should stay open as now.

The dialog has two kinds of state, and only one of them survives recreation. The order id and the feedback form go into arguments through newInstance, so the fragment manager restores them. The confirm callback is the private property onConfirm, which starts as null and is set only by onConfirmCommitClicks. Nothing stores it, and nothing can store it usefully, because it is a lambda. After the host activity is recreated, the fragment manager builds a new OrderCancelReasonDialog with the old arguments and a null onConfirm.

That is worse than a lost detail, because the callback is the part that matters. The confirm button builds a FeedBackRequest with foreign_id taken from arguments, so it still works on the restored dialog. The comment on onConfirm says that the callback runs after the server result is true, right before dismiss. With a null callback, that step has nothing to do. The server has recorded why the order was cancelled, and the order itself is still open.

The known callers are exposed to this. VipOrderChildFragment and VipServiceDetailAty both create the dialog with newInstance and then pass the real work to onConfirmCommitClicks. They probably do this only in response to a tap or a server reply, so nothing runs the same lines again after recreation. I still have to check whether either screen handles configuration changes itself, but process death would lead to the same result anyway.

I cannot carry the lambda across. Keeping it in a ViewModel or a static field would keep the reference alive, but it would probably capture the destroyed activity or fragment, and it would still be gone after process death. The callback has to come from the new host. A listener interface that the dialog looks up on its parent would also work, but it would add a second callback style beside onConfirmCommitClicks. I prefer to let the host apply a settings block again, in the same form that the show helpers take, so that one block can serve both the first opening and the restoration.

So I add restoreOrderCancelReasonDialogFragment for Fragment and for FragmentActivity. The fragment version searches childFragmentManager, and the activity version searches supportFragmentManager. Both go through one private FragmentManager extension, which finds the dialog under the tag "OrderCancelReasonDialog", applies the block and returns the dialog. If no such dialog is open, the extension returns null and the block does not run, so a host can call it unconditionally. VipServiceDetailAty shows its dialog under the same tag, so a dialog it opened itself can be found too, provided that it uses the activity's own fragment manager.

A new host also needs to know which order to cancel, since the local variable from the first opening is gone. The dialog already has that id in its arguments, so I expose it as cancelOrderId and use the same property for foreign_id in the request. I avoid the plain name orderId on purpose. The settings block has the dialog as its receiver, so a new orderId member could hide a property of that name in the host and change what an existing block refers to.

The existing callers will not call the new functions straight away, so the dialog also needs a safe default. A recreated dialog that once had a callback and has none now cannot finish its job, and closing it is better than accepting a confirm that does half the work. The user sees the dialog disappear and can open it again, this time with a working callback. Blocking only the confirm button would leave a dialog on screen that does nothing.

Not every dialog without a callback is broken, though, because onConfirm is nullable and a caller may simply not set it. To tell the two cases apart, onSaveInstanceState writes a boolean under KEY_NEEDS_CONFIRM, which is true when a callback is set or when the dialog was already waiting for one. The second half of that condition matters if the state is saved again before a restored dialog has closed. The new needsConfirm property is read back in onCreate and is false for a first opening, because there savedInstanceState is null.

The check belongs in onStart, not in onCreate or onCreateView. An activity's fragments are restored during its super.onCreate, and a fragment's children during its own, so the host can only reach the dialog after that call. The dialog does not start until the host starts, which gives the host its onCreate, or a fragment its onViewCreated, to set the callback. At onStart the fragment manager accepts transactions again, so the ordinary dismiss is enough and dismissAllowingStateLoss is not needed.

Take order "1024" with a callback set, and a rotation before confirm. At present the new dialog has onConfirm null, and a tap on confirm sends a request with foreign_id "1024" and cancels nothing. With the change, the saved flag is true. If the host does nothing, onStart finds needsConfirm true and onConfirm null, and the dialog closes before anything is sent. If the host restores the callback in onCreate, the dialog stays open, cancelOrderId returns "1024", and the callback is there when the server result arrives. For a dialog opened without a callback, the flag is saved as false and the dialog stays open, as it does now.

One gap remains for hosts that do not restore the callback. If the user taps confirm and the rotation happens before the server replies, the feedback has already gone out, and the closing dialog cannot cancel the order. That is no worse than today, and restoring the callback is the remedy, provided that the view model keeps the result across the rotation, as it probably does.

The tests should recreate a host activity with the dialog open. They should pin down that a dialog with a callback closes when nothing restores it, and that it stays open and calls the new callback, not the old one, when the host restores it. A dialog that never had a callback should survive recreation, and the restore call with no dialog open should return null without running the block. I would also check cancelOrderId after recreation, since the host depends on it to cancel the right order.

@@ -4,12 +4,15 @@
  * transaction they then remove any dialog already under the same tag, add to the back stack and
  * show the new one. Inside the dialog, OrderCancelReasonVM holds the options and reports the
  * chosen one through onSelectedItem. Confirm sends a FeedBackRequest through create, and a true
- * value on orderCancelResultLiveData triggers the confirm callback.
+ * value on orderCancelResultLiveData triggers the confirm callback. That callback cannot be saved
+ * with the dialog, so a recreated host sets it again through the restore helpers. A recreated
+ * dialog that had a callback and does not get one again closes itself.
  */
 package com.ixtetor.iorder.vip.widght
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.ixtetor.iorder.vip.model.OrderCancelReasonListResp
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +61,32 @@
 }
 
 /**
+ * Applies the settings block again to a cancel-reason dialog that came back with this fragment
+ * after the system recreated it. Call it in onCreate after super.onCreate, or in onViewCreated,
+ * because the dialog looks for its confirm callback when it starts. The block can read the order
+ * from cancelOrderId.
+ *
+ * Returns the dialog, or null when none is open; the block does not run then.
+ */
+fun Fragment.restoreOrderCancelReasonDialogFragment(settings: (OrderCancelReasonDialog).() -> Unit): OrderCancelReasonDialog? {
+    return childFragmentManager.restoreOrderCancelReasonDialog(settings)
+}
+
+/**
+ * Same as the fragment version, for a dialog shown by an activity. Call it in onCreate after
+ * super.onCreate.
+ */
+fun FragmentActivity.restoreOrderCancelReasonDialogFragment(settings: (OrderCancelReasonDialog).() -> Unit): OrderCancelReasonDialog? {
+    return supportFragmentManager.restoreOrderCancelReasonDialog(settings)
+}
+
+private fun FragmentManager.restoreOrderCancelReasonDialog(settings: (OrderCancelReasonDialog).() -> Unit): OrderCancelReasonDialog? {
+    val dialog = findFragmentByTag("OrderCancelReasonDialog") as? OrderCancelReasonDialog
+    dialog?.settings()
+    return dialog
+}
+
+/**
  * Asks why a service order is cancelled: the reasons of the feedback form as a list, a note, and a
  * confirm that sends the feedback; once the server takes it the confirm callback runs (the caller
  * then cancels the order) and the dialog closes.
@@ -65,9 +94,22 @@
 class OrderCancelReasonDialog : AbstractBottomDialogFragment() {
     /**
      * Set by onConfirmCommitClicks. It is called only after the server result is true, and right
-     * before dismiss.
+     * before dismiss. A recreated dialog starts without it until the host sets it again.
      */
     private var onConfirm: (() -> Unit)? = null
+    /**
+     * True in a recreated dialog whose predecessor had a confirm callback. Such a dialog must get a
+     * callback again before it starts, see onStart.
+     */
+    private var needsConfirm = false
+
+    /**
+     * The id of the order this dialog was opened for. It is read from the arguments, so it is still
+     * there after the dialog is recreated.
+     */
+    val cancelOrderId: String?
+        get() = arguments?.getString(KEY_ORDER_ID)
+
     /**
      * The last option posted by onSelectedItem. It stays null until one is picked, in which case
      * confirm sends an empty option_ids.
@@ -101,7 +143,7 @@
             // Each tap sends a new request built from the order id in arguments, the form id, the
             // selected option id and the typed note.
             viewModel.create(FeedBackRequest().apply {
-                foreign_id = arguments?.getString(KEY_ORDER_ID)
+                foreign_id = cancelOrderId
                 feedback_id = data?.id
                 option_ids = selected?.id ?: ""
                 suggest = binding.etReason.text.toString()
@@ -110,9 +152,31 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        needsConfirm = savedInstanceState?.getBoolean(KEY_NEEDS_CONFIRM) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host has had its chance to set the callback again. Without it a confirm would send
+        // the feedback but leave the order uncancelled, so the dialog closes instead.
+        if (needsConfirm && onConfirm == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // needsConfirm is kept as well, in case the state is saved again before a recreated dialog
+        // has got its callback or has closed.
+        outState.putBoolean(KEY_NEEDS_CONFIRM, needsConfirm || onConfirm != null)
+    }
+
     companion object {
         private const val KEY_ORDER_ID = "order_id"
         private const val KEY_DATA = "data"
+        private const val KEY_NEEDS_CONFIRM = "needs_confirm"
 
         @JvmStatic
         fun newInstance(orderId: String, data: OrderCancelReasonListResp.DataBean.FeedbackBean?) =
